The rings tab forgets which column the user was looking at. When the column list comes back from the server with any difference from the cached copy, the whole pager is rebuilt and the user is thrown back to the first tab. The same happens when the tab's view is rebuilt after visiting search or my rings, and after the activity is recreated. The tab should stay on the same column, found by its id, whenever that column is still in the list. A column asked for before the tabs existed should also survive recreation.

Today the fragment builds its tabs in showColumns, which fills the columns list and then hands the ViewPager a brand new FragmentStatePagerAdapter every time. It is called twice on a normal start: once from initViews with the cached ring_sub_data, and again from onColumnsLoaded when the fresh response differs from the cache (the condition is columns.isEmpty() || changed). A newly set adapter always starts the pager at item 0, so any difference in the server's list resets the tab the user picked.

Take a concrete case. The cache holds columns with ids "1", "2" and "3", and the user swipes to the third tab, index 2. The fresh response adds a column "9" at the front. The JSON differs, changed is true, showColumns runs and sets a fresh adapter, and the pager is back on index 0, showing column "9". The user never asked to leave "3".

A second path has the same effect. The search and my rings entries go through showFragment, which probably swaps this fragment's view out and back, so initViews runs again with an empty columns list and a fresh adapter. Nothing on the fragment records which column was on screen, so coming back lands on the first tab again. After a configuration change or a process restart there is no saved state at all; even pendingTabId, which MainActivity's selection by column id relies on, is lost.

What the code already has is a good anchor: columns are identified by getId(), and selectTabById maps an id to a position. So I want the fragment to remember the id of the column on screen, not a position, because positions are exactly what shift when the server reorders or inserts columns.

I keep that id in a new field, updated by an OnPageChangeListener whenever a page is selected, and explicitly after each rebuild, since setting or refreshing an adapter does not fire onPageSelected for the page it lands on. The helper that records it ignores positions outside the columns list, so an empty list never wipes what was remembered. That matters for the rebuilt view, which starts with no columns until the cache or the response fills them.

I also stop replacing the adapter. One adapter is created in initViews, and showColumns swaps the list contents and calls notifyDataSetChanged. For that to rebuild pages, getItemPosition returns POSITION_NONE, so every existing page is dropped and getItem makes new RingFragments, which keeps the existing rule in the getItem comment that pages are always fresh. Keeping one adapter also lets the TabLayout, set up with setupWithViewPager, follow changes through its adapter observer instead of being reattached each time. setOffscreenPageLimit moves next to the adapter since it only needs setting once per view.

The alternative of keeping a new adapter per list and restoring a saved index would be simpler but wrong for the example above: index 2 in the new list is column "2", not "3". Matching by id is the point of the change.

After notifyDataSetChanged, showColumns picks the target in a fixed order. A pending id from selectTabById wins, because that is an explicit request, and it is cleared once found. Otherwise the id that was on screen before the rebuild is used, captured before the list is cleared, because the listener may fire during notifyDataSetChanged when the pager clamps its position and would overwrite the field. If neither id is in the new list, I leave the pager where notifyDataSetChanged put it, which is the old index clamped to the new count, and record whatever column that is.

For the example, the remembered id is "3"; the new list is "9", "1", "2", "3"; "3" sits at index 3, so the pager moves there and the user still sees the same column. If the new list were "9", "1", "2" instead, "3" is gone, the pager stays at the clamped index 2 and the remembered id becomes "2".

selectTabById keeps its visible behaviour: an empty id does nothing, a known id moves the pager and clears pendingTabId, an unknown id is stored as pending. It now shares the id lookup with showColumns and also records the chosen id itself, which covers the case where the pager is not built yet. The lookup returns -1 for an empty id, so a null pendingTabId never matches a column.

For recreation I save both ids in onSaveInstanceState and read them back in onCreate. onCreate runs before the view exists, so by the time initViews shows the cached columns the restored ids are in place and the right tab comes back straight away. A pendingTabId set on the instance before onCreate is not overwritten. These keys live only in the fragment's saved state; ring_sub_data and everything the server sends stay untouched, and onColumnsLoaded keeps its caching and its condition for redrawing.

One ordering detail: the columns list is cleared and refilled before notifyDataSetChanged in the same call, on the main thread, so the pager never lays out with a count that disagrees with the adapter it last saw. The adapter is created in initViews before the cached columns are shown, so both calls to showColumns find it.

Callers keep working. MainActivity still creates the fragment through newInstanceWithEntrance. The ring test calls showColumns with cached data, loads columns, then sets item 2 and expects getCurrentItem to be 2; that still holds, and now the listener also records the third column's id, so a later changed response would keep it on screen.

A test should pin down that after showColumns with three columns and a move to index 2, a second showColumns with an extra column inserted at the front leaves the pager on the same column id at index 3; that a list missing the remembered column falls back to the clamped position; that a pending id still wins over the remembered one and is cleared; and that saving and restoring the fragment brings back the same column.

@@ -28,7 +28,8 @@
  * The rings tab: one page per ring column (a RingFragment each) under a tab strip, with entries
  * for ring search, all columns (RingSubActivity) and my rings (ListenFragment). The column list
  * comes from the ring API; it is cached as ring_sub_data, which also feeds RingSubActivity, and the
- * cached copy is shown until the fresh one arrives.
+ * cached copy is shown until the fresh one arrives. The column on screen is remembered by its id, so
+ * a new column list, a rebuilt view or a recreated fragment shows the same column while it still exists.
  */
 public class PlayFragment extends BaseMvpFragment implements RingApiView {
 
@@ -37,6 +38,8 @@
      * Column type of the container that holds the "all columns" list rather than rings.
      */
     public static final String TYPE_ALL_COLUMNS = "20040001";
+    public static final String STATE_SELECTED_TAB_ID = "STATE_SELECTED_TAB_ID";
+    public static final String STATE_PENDING_TAB_ID = "STATE_PENDING_TAB_ID";
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -46,6 +49,11 @@
      * A column asked for by selectTabById before the tabs existed.
      */
     public String pendingTabId;
+    /**
+     * The column whose tab was shown last, kept across new column lists and rebuilt views.
+     */
+    public String selectedTabId;
+    public FragmentStatePagerAdapter columnAdapter;
 
     public static PlayFragment newInstanceWithEntrance(String entrance) {
         PlayFragment fragment = new PlayFragment();
@@ -56,6 +64,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getString(STATE_SELECTED_TAB_ID);
+            if (pendingTabId == null) {
+                pendingTabId = savedInstanceState.getString(STATE_PENDING_TAB_ID);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB_ID, selectedTabId);
+        outState.putString(STATE_PENDING_TAB_ID, pendingTabId);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_play;
     }
@@ -72,6 +98,37 @@
         viewPager = root.findViewById(R.id.vp_play_columns);
         tabLayout.setupWithViewPager(viewPager);
         columns.clear();
+        columnAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                // A new page each time: the pager destroys the pages it drops, and a kept one would show no rings.
+                return RingFragment.newInstance(columns.get(position).getId(), columns.get(position).getName(), false);
+            }
+
+            @Override
+            public int getCount() {
+                return columns.size();
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return columns.get(position).getName();
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Every page is rebuilt when a new column list arrives, as columns can move or go away.
+                return POSITION_NONE;
+            }
+        };
+        viewPager.setAdapter(columnAdapter);
+        viewPager.setOffscreenPageLimit(1);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberShownTab(position);
+            }
+        });
         String cached = AppConfig.getRingSubData();
         if (!TextUtils.isEmpty(cached)) {
             try {
@@ -108,16 +165,40 @@
         if (TextUtils.isEmpty(columnId)) {
             return;
         }
+        int index = indexOfColumn(columnId);
+        if (index < 0) {
+            pendingTabId = columnId;
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index, false);
+        }
+        selectedTabId = columnId;
+        pendingTabId = null;
+    }
+
+    /**
+     * Position of the column with this id in the tabs, or -1.
+     */
+    public int indexOfColumn(String columnId) {
+        if (TextUtils.isEmpty(columnId)) {
+            return -1;
+        }
         for (int i = 0; i < columns.size(); i++) {
             if (TextUtils.equals(columns.get(i).getId(), columnId)) {
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(i, false);
-                }
-                pendingTabId = null;
-                return;
-            }
-        }
-        pendingTabId = columnId;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the column at this position; an empty or shorter list keeps the last one.
+     */
+    public void rememberShownTab(int position) {
+        if (position >= 0 && position < columns.size()) {
+            selectedTabId = columns.get(position).getId();
+        }
     }
 
     @Override
@@ -148,6 +229,7 @@
         if (response == null || response.getColumns() == null || response.getColumns().getCols() == null) {
             return;
         }
+        String shownId = selectedTabId;
         columns.clear();
         for (RingColSubResponse.ColumnsBean.ColsBean column : response.getColumns().getCols()) {
             if (TextUtils.equals(column.getType(), TYPE_ALL_COLUMNS) || TextUtils.isEmpty(column.getId())) {
@@ -155,26 +237,17 @@
             }
             columns.add(column);
         }
-        viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // A new page each time: the pager destroys the pages it drops, and a kept one would show no rings.
-                return RingFragment.newInstance(columns.get(position).getId(), columns.get(position).getName(), false);
-            }
-
-            @Override
-            public int getCount() {
-                return columns.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return columns.get(position).getName();
-            }
-        });
-        viewPager.setOffscreenPageLimit(1);
-        if (pendingTabId != null) {
-            selectTabById(pendingTabId);
-        }
+        columnAdapter.notifyDataSetChanged();
+        // A column asked for wins; otherwise the one on screen before stays, wherever it moved to.
+        int index = indexOfColumn(pendingTabId);
+        if (index >= 0) {
+            pendingTabId = null;
+        } else {
+            index = indexOfColumn(shownId);
+        }
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+        rememberShownTab(viewPager.getCurrentItem());
     }
 }
